When a device-ID lookup is already in flight and another caller asks for the ID, the second caller's callback is silently thrown away. Only the first caller ever hears about the result, so anything waiting on the ID from a second entry point never runs. Callbacks that arrive during a pending lookup should run once that lookup succeeds, and be dropped on failure, just as the first caller's callback is.

A lookup that succeeds outside the init path should also be remembered in memory. That way, later callers get the value directly instead of starting another lookup.

Today obtainOaid has a guard for concurrent requests. If lastRequestTime is not -1, a request is considered to be running, and the method just returns. The comment above it says this is to prevent duplicate requests, and that part is right. The problem is that the callback handed to this second call is never stored anywhere. Only the callback passed to the request that actually started reaches saveOaid when the result comes back. Any other caller that asked while the lookup was pending waits forever.

Take a concrete sequence. Caller A calls obtainOaid while the in-memory oaid is empty and the restricted flag is false. lastRequestTime is -1, so it is set to the current elapsed realtime, and requestOaid runs with A's callback. Before the helper answers, caller B calls obtainOaid. It finds lastRequestTime set, measures its own timing and returns, and B's Runnable is gone. When the lookup succeeds with some value, A's callback runs through saveOaid and B's never does. With the change, B's callback is parked in a list. It runs right after A's callback, once the value has been saved.

The failure side needs a decision too. On error, the current code reports the result and fires event 4, but it never runs the first caller's callback; only the success path reaches saveOaid. I want waiting callers to be treated the same way as the first caller. So on failure the parked callbacks are discarded rather than run, and no caller sees new behaviour on the error path. The alternative is to run them on failure. That would make them observe something the primary caller never observes, and it would change what a callback means: today it means "the ID is available".

There is a second gap that makes the first one worse. In the success callbacks, the fromInit branch assigns DeviceIdManager.this.oaid. The non-init branch only reports and calls saveOaid; it never assigns the field. reportResult then resets lastRequestTime to -1. So after a successful non-init lookup, the in-memory field is probably still empty, and the next obtainOaid call starts a brand-new lookup instead of answering from memory. I will assign the field in the non-init success path too, before reporting. A caller arriving during or after delivery then most likely finds the value already set and never starts a second request.

The structure of requestOaid suggests the cleanest way to do this. The MiitHelper callback and the LaunchRequest callback contain the same code in both onError and onSuccess, each with its own copy of the timing block. The manufacturer branch has a third copy of the error handling, with code 1008611. Adding pending-callback handling to five copies would be fragile. Instead I will pull the two outcomes into one private error handler and one private success handler. Both anonymous callbacks and the manufacturer branch will delegate to them. The timing pattern moves into those handlers, so the measurement style of the file is kept.

I considered other ways to handle concurrent calls. One is to let each concurrent obtainOaid start its own lookup. That defeats the existing guard and would report several times; reportResult does block repeat reports through the reported flag, but extra lookups still cost time. Another is to chain the callbacks into one composite Runnable passed to the running request. But the request has already captured its callback as a final parameter, so there is nothing to swap. A small list guarded by its own monitor fits the existing flow. The public signature of requestOaid stays exactly as it is, so anything calling it directly behaves as before.

The list needs its own synchronisation. The helper callbacks probably arrive on a worker thread, while obtainOaid is called from wherever the app asks. Adding, draining and clearing all synchronise on the list itself. Draining copies the contents and clears the list inside the lock, then runs the copies outside it. That way a callback that itself calls obtainOaid cannot deadlock or modify the list while it is being iterated.

A null callback is valid input to obtainOaid today, and requestOaidOnce deliberately passes null. So adding to the list simply ignores null, in the same way saveOaid only runs a non-null callback.

One remaining window is worth naming rather than hiding. A caller could pass the in-flight check just before reportResult resets lastRequestTime, yet add its callback just after the drain. The field is now set before reporting, so any caller that checks oaid after that point takes the cached route. The window therefore shrinks to a caller that checked the empty field, then the timestamp, and was descheduled across the whole delivery. That is probably rare enough not to justify holding a lock across obtainOaid's network-bound path.

The init path must stay as it is. With fromInit true, the error handler still does nothing and the success handler still stores the key, assigns the field and persists the value, without reporting and without touching the pending list. That path is only used by requestOaidOnce to warm the cache and has no user callback. The manufacturer branch keeps calling the error handler with 1008611, so its report and event 4 are unchanged. Clearing the list there is harmless, because that branch runs synchronously before any other caller could have queued anything.

The order of side effects on a non-init success stays: reportResult with 200, then saveOaid with the original callback. The only additions are the field assignment before them and the drain after them. The primary caller's callback therefore still runs first, followed by the queued ones in the order they arrived. On error the order also stays: reportResult with the error code, then event 4, then the quiet clear. The restricted flag that reportResult may set on code 500 is untouched.

The edits follow from this. New imports for ArrayList and List are needed, plus a private final list field declared beside the other state. The in-flight branch of obtainOaid queues the callback before returning, and its comment changes to say so. The manufacturer branch and the two anonymous callbacks shrink to one-line delegations. The two handlers and the three small list helpers sit next to requestOaid. No public name changes; the helpers and the field are private.

A test should pin down several things. Two obtainOaid calls before the lookup answers must lead to both callbacks running exactly once after success, the first caller's callback before the second. After a failure, neither callback runs, and a fresh obtainOaid call afterwards starts a new lookup because lastRequestTime was reset. After a successful non-init lookup, the in-memory oaid must equal the returned value. A test for the null case should confirm that calling obtainOaid with a null callback during an in-flight request leaves the list empty.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理设备唯一id的管理者
@@ -25,6 +28,9 @@
     public String oaid;
     public static long lastRequestTime = -1L;
 
+    // 请求进行中时到达的回调，等本次请求成功后统一触发，失败时丢弃
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     public DeviceIdManager(Context context) {
         store = new KeyValueCache(context, StringDecryptor.decrypt(""));
         oaid = store.getString(StringDecryptor.decrypt(""));
@@ -82,8 +88,9 @@
             return;
         }
 
-        // 已经在请求中，防止重复请求
+        // 已经在请求中，防止重复请求，把回调挂起等待本次请求的结果
         if (lastRequestTime != -1L) {
+            addPendingCallback(callback);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717667469246L) {
@@ -146,10 +153,7 @@
             String manufacturer = Build.MANUFACTURER;
             manufacturer = manufacturer == null ? StringDecryptor.decrypt("") : manufacturer.trim();
             if (StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer) || StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer)) {
-                if (!fromInit) {
-                    reportResult(context, 1008611, "");
-                    SessionManager.getInstance().runEventAsync(4);
-                }
+                handleOaidError(context, fromInit, 1008611);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717667469246L) {
@@ -161,36 +165,12 @@
 
                     @Override
                     public void onError(int errorCode) {
-
-                        long startTime = System.currentTimeMillis();
-                        if (!fromInit) {
-                            reportResult(context, errorCode, "");
-                            SessionManager.getInstance().runEventAsync(4);
-                        }
-
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1717667469246L) {
-                            System.out.println(elapsed + "ms)");
-                        }
+                        handleOaidError(context, fromInit, errorCode);
                     }
 
                     @Override
                     public void onSuccess(@NonNull String oaid) {
-
-                        long startTime = System.currentTimeMillis();
-                        if (fromInit) {
-                            AppSdk.storeKey(oaid);
-                            DeviceIdManager.this.oaid = oaid;
-                            store.putString(StringDecryptor.decrypt(""), oaid);
-                        } else {
-                            reportResult(context, 200, oaid);
-                            saveOaid(oaid, callback);
-                        }
-
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1717667469246L) {
-                            System.out.println(elapsed + "ms)");
-                        }
+                        handleOaidSuccess(context, fromInit, oaid, callback);
                     }
                 }).start(context);
 
@@ -205,42 +185,84 @@
         new LaunchRequest(new LaunchRequest.LaunchResultCallback() {
             @Override
             public void onError(int errorCode) {
-
-                long startTime = System.currentTimeMillis();
-                if (!fromInit) {
-                    reportResult(context, errorCode, "");
-                    SessionManager.getInstance().runEventAsync(4);
-                }
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1717667469246L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                handleOaidError(context, fromInit, errorCode);
             }
 
             @Override
             public void onSuccess(@NonNull String oaid) {
-
-                long startTime = System.currentTimeMillis();
-                if (fromInit) {
-                    AppSdk.storeKey(oaid);
-                    DeviceIdManager.this.oaid = oaid;
-                    store.putString(StringDecryptor.decrypt(""), oaid);
-                } else {
-                    reportResult(context, 200, oaid);
-                    saveOaid(oaid, callback);
-                }
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1717667469246L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                handleOaidSuccess(context, fromInit, oaid, callback);
             }
         }).start(context, config.getSkipText());
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469246L) {
             System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // 请求失败的统一处理
+    private void handleOaidError(Context context, boolean fromInit, int errorCode) {
+
+        long startTime = System.currentTimeMillis();
+        if (!fromInit) {
+            reportResult(context, errorCode, "");
+            SessionManager.getInstance().runEventAsync(4);
+            // 与首个回调一致，失败时挂起的回调不再触发
+            clearPendingCallbacks();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469246L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // 请求成功的统一处理
+    private void handleOaidSuccess(Context context, boolean fromInit, String oaid, Runnable callback) {
+
+        long startTime = System.currentTimeMillis();
+        if (fromInit) {
+            AppSdk.storeKey(oaid);
+            this.oaid = oaid;
+            store.putString(StringDecryptor.decrypt(""), oaid);
+        } else {
+            // 先记住oaid，之后的调用可以直接使用，不再重复请求
+            this.oaid = oaid;
+            reportResult(context, 200, oaid);
+            saveOaid(oaid, callback);
+            // 触发请求进行中时挂起的回调
+            runPendingCallbacks();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469246L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void addPendingCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+    }
+
+    private void clearPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
         }
     }
 
